TopBar does not keep its text clear of the buttons. Nothing in it limits the title according to the room that the back button and the right-hand buttons leave, so a long title can run underneath them. A long label on a right-hand text button is also free to wrap onto several lines inside a bar of limited height.

Both texts should stay on one line and end in an ellipsis when they do not fit. The title should give way to whatever buttons are showing, including ones added or hidden later. Short titles and labels should look as they do today.

TopBar looks up `textTitle` with `findViewById` and afterwards only assigns its text in `setTitle`. Nothing ties the width of that view to `ibBack` or `layoutRight`, although the header says that callers keep appending buttons to the right row. The title's space therefore depends entirely on the inflated layout, which cannot know how many buttons a screen will add at runtime.

The right-hand text button has a related weakness. It is a plain `TextView` that gets a size, a colour, padding and centred gravity, but no line limit. It wraps its width and fills the row's height, so a label wider than the available space breaks onto further lines, and the row's height does not grow for them. Making the label a single line with an end ellipsis fixes that where the button is built.

For the title, a single line and an ellipsis are necessary but not sufficient. The ellipsis only appears once the view is narrower than its text, so something has to supply the limit. A fixed maximum in dp would be too generous beside three buttons and needlessly tight beside none. Recalculating whenever a button is added would miss buttons that a caller hides later through the returned view, and at that moment the new button has no measured width yet.

`onMeasure` is the right place because every such change requests a layout and so passes through it. The first `super.onMeasure` sizes the buttons. I then derive the limit and compare it with `textTitle.maxWidth`, and I measure a second time only if the two differ. Setting `maxWidth` requests a layout on the title and on the containers above it, so the second measurement does not reuse a stale result. Once the limit has settled, later passes cost a single measurement.

I reserve the wider of the two sides on both sides, instead of subtracting the back button and the right row once each. The title is probably centred in the bar, and a centred view only stays clear if the room is symmetrical. If it turns out to start beside the back button, the same limit is still safe, only tighter than it needs to be.

Take a bar 1080 pixels wide without padding, a back button of 150 pixels, right-hand buttons totalling 300 pixels and a title that needs 900 pixels. At present TopBar sets no limit, so a centred title spans 90 to 990 while the buttons start at 780, which is an overlap of 210 pixels. With the new calculation the limit is 1080 minus twice 300, which is 480. The title then spans 300 to 780 and ends in an ellipsis exactly where the buttons begin.

With the same bar and no right-hand buttons, the back button is the wider side and the limit is 780 pixels. A title that needs 300 pixels is below that limit and keeps its width. The label behaves in the same way: one that fits on a single line still wraps its width and gains no ellipsis.

A few cases need care. I add up the children of `layoutRight` and its padding instead of reading its own width, because a row that stretches across the bar would otherwise appear to leave no room at all. Views that are `GONE` count as zero, since their measured width may be left over from an earlier pass, while `INVISIBLE` ones still count because they keep their space. When the width spec is `UNSPECIFIED` there is no size to divide, so the title stays unlimited. If the buttons take more than the bar can spare, the limit stops at zero and the title disappears, because I want the buttons to remain usable. A line break inside a title or label is now shown on the same line.

Two points about the inflated layout still have to be checked. `maxWidth` only affects a view that chooses its own width, so `textTitle` must wrap its content and not be stretched to an exact width. Any maximum that the layout sets on the title is also replaced by the calculated one. On the program side, TopBar is used through generated binding classes such as those of the publish and recharge screens. No public signature changes, so they continue to compile as they are.

A test should measure the bar at an exact width with a long title and assert that the title's measured width is no greater than the calculated limit. It should then add a button and measure again, expecting a smaller limit if the right row is now the wider side, and hide that button, expecting the earlier limit to return. A short title should keep its measured width throughout, and a very long label should report a line count of one.

@@ -2,12 +2,14 @@
  * Custom title bar built from an inflated layout holding a background view, a back button, a title
  * text, a right-hand button row and a bottom divider line. Callers set the title, toggle the
  * divider, register a back callback and append right-side buttons. Each added button goes to the
- * end of the right row, so buttons line up in call order.
+ * end of the right row, so buttons line up in call order. The title and the text buttons stay on
+ * one line, and the title is shortened to the width that the buttons leave free.
  */
 package com.calrinex.common.widgets.topBar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,16 +51,62 @@
 
     private val ibBack: ImageButton = findViewById(R.id.ibBack)
 
-    private val textTitle: TextView = findViewById(R.id.textTitle)
+    private val textTitle: TextView = findViewById<TextView>(R.id.textTitle).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     private val layoutRight: LinearLayout = findViewById(R.id.layoutRight)
 
     private val viewLines: View = findViewById(R.id.viewLines)
 
+    /**
+     * The room for the title depends on the measured buttons, so the bar is measured once to size
+     * them and a second time only when the title's limit has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val titleLimit = titleMaxWidth(widthMeasureSpec)
+        if (textTitle.maxWidth != titleLimit) {
+            textTitle.maxWidth = titleLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Reserves the wider of the two button sides on both sides, so that a centred title stays clear
+     * of the back button as well as the right row.
+     */
+    private fun titleMaxWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val barWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val sideWidth = maxOf(occupiedWidth(ibBack), rightButtonsWidth())
+        return (barWidth - 2 * sideWidth).coerceAtLeast(0)
+    }
+
+    // Adds up the buttons themselves, because the row may be wider than its content
+    private fun rightButtonsWidth(): Int {
+        var total = layoutRight.paddingLeft + layoutRight.paddingRight
+        for (i in 0 until layoutRight.childCount) {
+            total += occupiedWidth(layoutRight.getChildAt(i))
+        }
+        return total
+    }
+
+    // A GONE view takes no space but may still report a width from an earlier pass
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredWidth
+    }
+
     fun bottomLineShowOrHide(showOrHide: Boolean) {
         viewLines.showOrHide(showOrHide)
     }
 
+    /**
+     * A title that does not fit between the buttons ends in an ellipsis.
+     */
     fun setTitle(text: String) {
         textTitle.text = text
     }
@@ -72,6 +120,9 @@
             // Horizontal padding is 10 converted through toPx, with no vertical padding.
             setPadding(10.toPx(), 0, 10.toPx(), 0)
             gravity = Gravity.CENTER
+            // The row's height is fixed by the bar, so a long label is cut off instead of wrapped.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             // The text button wraps its width and fills the right row's height.
             layoutRight.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
